A key pair definition is meant to hold at most one public and one private key definition, but nothing enforces this. A second public or private key under a different name silently takes the place of the first, while both remain registered as children. A child of an unsupported type is refused, yet stays registered all the same.

A second key of either kind should be refused with DefAlreadyExistsException, whatever its name, and a refused child should leave the pair's registered children and its keys as they were. Otherwise a configuration mistake can quietly change which key is used.

The class comment promises at most one public and one private key definition, and the two fields publicKeyDef and privateKeyDef reflect that, since each has room for a single reference. The code that accepts children does not keep the promise. Its only guard against duplicates looks up the child's name in defMap, so two public keys with different names both get through.

The order of the work makes it worse. The child goes into defMap straight after the name check, and only then does the instanceof chain look at its type. For a second public key the chain just assigns publicKeyDef again. For anything that is neither kind of key it throws IllegalStateException, but by then the map already holds the child that was refused. In both cases the map and the fields stop agreeing about what the pair contains.

Take a pair that receives a PublicKeyDef named pubA and then one named pubB. At present both calls succeed, defMap has both entries, and publicKeyDef points at pubB, with pubA still sitting in the map. With the new check the first call behaves as before, and the second throws DefAlreadyExistsException with a message that names pubB as the refused definition and pubA as the public key already held. The map then contains only pubA, and publicKeyDef still points at it.

Now take an unsupported child named other. At present IllegalStateException is thrown but defMap.get("other") afterwards returns the child, so a corrected key definition that reuses that name would be turned away as a duplicate. If the map is written only after the type chain has finished, the same exception with the same text is thrown, the map has no entry for other, and the name is still free.

For the second key I reuse DefAlreadyExistsException rather than the IllegalStateException from the else branch. The situation is a duplicate, the name clash a few lines earlier already reports duplicates that way, and callers have to deal with that exception anyway. The alternative of keeping the last key and dropping the earlier one from the map would make the two structures agree, but it would still hide the mistake and make the outcome depend on the order of the definitions. Both branches need the same test, so I put it in a small private method, checkKindIsFree, which takes the current reference, the new definition and a word for the message. The test can rely on the fields because they start as null.

The name check stays first, so a child that clashes by name gets exactly the message it gets today, even if it is also a second key of its kind or of the wrong type. I also leave def.setParentDef(this) at the top. A refused child therefore still has this pair as its parent, which is a trait of the child and not of the pair. Moving the call looks tidy, but the duplicate message reads def.getInterface(), and that value may depend on the parent, so moving it could alter an existing text for no gain here.

One consequence is deliberate: a configuration that defines two public keys in one pair loads today and will be refused afterwards. It is still worth checking whether anything that extends or merges definitions offers a pair a second key of the same kind on purpose. I expect not, given the class comment. A pair with one key of each kind, or with only one key, is accepted as before.

Tests should pin down four things. One public and one private key are accepted in either order. A second key of each kind under a new name throws DefAlreadyExistsException, and the getter still returns the first. After an unsupported child has been refused, a valid key with the same name can be added. A name clash still produces its present message.

@@ -4,6 +4,10 @@
 
 /**
  * Holds at most one public and one private key definition as children.
+ * <p>
+ * A second definition of either kind is rejected, even if its name differs from the first.
+ * A rejected definition is not kept: the children and keys of the pair stay as they were.
+ * </p>
  */
 public class KeyPairDef extends ProvidedCryptoDef {
 	// a symbolic const for attribute names in the configuration file
@@ -13,7 +17,8 @@
 	private static final String PUBLIC_EXPONENT = "publicexponent";
 	private static final String KEY_SIZE = "keysize";
 	
-	// the public/private key defs
+	// the public/private key defs, each one is null until a definition of
+	// its kind is added and is not replaced by a later one
 	private PublicKeyDef publicKeyDef = null;
 	private PrivateKeyDef privateKeyDef = null;
 	
@@ -102,6 +107,24 @@
 	}
 	
 	
+	/**
+	 * Rejects a key definition if this pair already holds one of the same kind. The names
+	 * are not compared, because a pair has room for only one definition of each kind.
+	 * 
+	 * @param current the definition held for this kind, or null if there is none yet
+	 * @param def the definition that is about to be added
+	 * @param kind the kind of key, used in the message
+	 * @throws DefAlreadyExistsException if there is already a definition of this kind
+	 */
+	private void checkKindIsFree(CryptoDef current, CryptoDef def, String kind) throws DefAlreadyExistsException {
+		if (current != null) {
+			throw new DefAlreadyExistsException("definition named " + def.getDefName()
+					+ " can not be added to KeyPairDef, it already has a " + kind
+					+ " key definition named " + current.getDefName());
+		}
+	}
+	
+	
 	//************************************************************************************************************************
 	// Overridden methods
 	//************************************************************************************************************************
@@ -127,17 +150,18 @@
 		def.setParentDef(this);
 		if (defMap.get(def.getDefName()) != null)
 			throw new DefAlreadyExistsException("duplicate definition named " + def.getDefName() + " for interface" + def.getInterface());
-		// The child is stored before its type is checked, so a rejected child stays in defMap.
-		defMap.put(def.getDefName(), def);
-		// A second public or private key definition with a new name replaces the earlier
-		// reference.
+		// A second public or private key definition is rejected, whatever its name.
 		if (def instanceof PublicKeyDef){
+			checkKindIsFree(publicKeyDef, def, "public");
 			publicKeyDef = (PublicKeyDef) def;
 		} else if (def instanceof PrivateKeyDef) {
+			checkKindIsFree(privateKeyDef, def, "private");
 			privateKeyDef = (PrivateKeyDef) def;
 		} else {
 			throw new IllegalStateException("definition named " + def.getDefName() + "can not be added to KeyPairDef");
 		}
+		// The child is stored only after all checks, so a rejected child never gets into defMap.
+		defMap.put(def.getDefName(), def);
 	}
 
 
